The test drawer has a zoom level field, but only the button that updates the map zoom uses it. Clicking a marker from JSON and returning to the user location always go to zoom 10, and centring on a typed coordinate offers no zoom choice at all. Let these three actions use the typed zoom level, so that camera moves can be tried at different zooms in one step. With the field empty, each must behave as it does today. Text that is not a number should show the existing zoom prompt, leaving the camera and the drawer alone.

Three of the drawer's test actions move the camera to a single point, and none of them lets the tester choose the zoom. The marker click test builds `CameraPositionParam(markerEntity.latlng, 10.0)`, and `backToUserLocation` passes `zoomLevel = 10.0`. The coordinate test builds `CameraPositionParam` from a `Latlng` alone, so its zoom is whatever the map kit does when none is given. Meanwhile `mapZoomLevelUpdate` already reads a number from `edZoomLeve` and applies it with `updateMapZoomLevel`.

That matters because this screen exists to exercise the map view. The kit accepts a position and a zoom together, yet from these actions the tester can only ever see that combination with 10. Calling `mapZoomLevelUpdate` afterwards is a second camera operation, so it does not test the same thing. The need is therefore to feed an input that already exists into calls that already take a zoom, and no new view is required.

The field has three states that matter here: empty, numeric and something else. Empty has to mean "no preference", because a tester who never touches the field should get today's behaviour. For the marker click and the user location that means 10.0, and for the coordinate test it means building the param without a zoom. I don't want to substitute 10.0 in the coordinate test as well, since an unset zoom is probably handled differently by the kit, for example by keeping the current level.

Text such as "abc" should not silently count as empty. The tester evidently meant to type a zoom, and moving to 10 would hide the typo. `mapZoomLevelUpdate` already answers such input with the toast "请输入对应的地图缩放级别" and returns before touching the map, so I follow the same rule. The drawer also stays open in that case, which leaves the field at hand for correction.

A plain function returning `Double?` cannot tell empty from invalid, because both would come back as null. I could give it a default value to return for empty input, but that does not fit the coordinate test, which has no default number to offer. So I use a small wrapper, `withOptionalZoomLevel`, which takes the camera move as a lambda. It calls the lambda with null for an empty field and with the number for a valid one, and it does not call it at all for invalid text. Each action then decides what null means, and its `closeDrawer()` call sits inside the lambda so that it is skipped along with the move.

The parsing and the toast go into `readZoomLevel`, which `mapZoomLevelUpdate` can share. Today that method checks for empty text first and then for a failed `toDoubleOrNull`, with the same toast and the same return in both branches. An empty string also gives null from `toDoubleOrNull`, so a single check covers both cases. For that button the results stay as they are: empty and "abc" show the prompt, and "12.5" becomes 12.5.

With "15" in the field, the marker click test centres at 10.0 under the present lines and at 15.0 under the new ones. `backToUserLocation` likewise passes 15.0 instead of 10.0, still with animation. The coordinate test goes from a param holding only the position to one that also holds 15.0. With the field empty, all three calls receive the arguments they receive now. With "abc", the three actions currently ignore the text and move anyway, whereas afterwards they show the prompt and stop.

One visible consequence is that the field keeps its text between actions. A tester who sets the zoom to 15 and later centres on a coordinate gets 15 again until the field is cleared. That is what a shared input on a test panel should do, but it does mean a leftover value now matters. If the layout pre-fills the field, the first move would use that value, so this is worth checking in the layout.

I don't check the range. A value such as 99 or -1 is passed on as typed, exactly as `mapZoomLevelUpdate` does now, and seeing how the map view reacts to an extreme zoom is a reasonable use of this screen. In the marker click test the JSON is still parsed before the zoom is looked at, so a list without markers still returns early and a bad zoom adds no toast in that case. The coordinate test keeps its fallback to 0.0 for a coordinate that cannot be parsed. The fallback zoom becomes one constant, because two actions now share it.

A test should pin down the three field states for each action: empty gives 10.0, or no zoom for the coordinate test, "15" gives 15.0, and "abc" gives the toast with no camera call and the drawer still open. The marker click deserves one more assertion, namely that `clickMapMarker` is not called when the zoom is invalid. For `mapZoomLevelUpdate`, the empty case is the one to cover, since its separate check disappears and the prompt must still show.

@@ -410,20 +410,25 @@
         val markers = readMarkersJson() ?: return
         // The first parsed marker is used. JSON that parses to no markers leaves this call without effect.
         val markerEntity = parseMarkers(markers).firstOrNull() ?: return
-        // The camera is centred at zoom 10 before the marker is clicked by its Latlng key.
-        val cameraParam = CameraPositionParam(markerEntity.latlng, 10.0)
-        binding.kMapView.moveToCenterWithCamera(param = cameraParam)
-        binding.kMapView.clickMapMarker(markerEntity.t)
-        closeDrawer()
+        // The camera is centred at the typed or default zoom before the marker is clicked by its
+        // Latlng key.
+        withOptionalZoomLevel { zoomLevel ->
+            val cameraParam = CameraPositionParam(markerEntity.latlng, zoomLevel ?: DEFAULT_CAMERA_ZOOM)
+            binding.kMapView.moveToCenterWithCamera(param = cameraParam)
+            binding.kMapView.clickMapMarker(markerEntity.t)
+            closeDrawer()
+        }
     }
 
     fun backToUserLocation(v: View) {
-        // Returns to the user location at zoom 10 with animation. The callback's boolean result is
-        // only logged.
-        binding.kMapView.backToUserLocation(zoomLevel = 10.0, animated = true) {
-            logBackToUserLocation(it)
-        }
-        closeDrawer()
+        // Returns to the user location at the typed or default zoom with animation. The callback's
+        // boolean result is only logged.
+        withOptionalZoomLevel { zoomLevel ->
+            binding.kMapView.backToUserLocation(zoomLevel = zoomLevel ?: DEFAULT_CAMERA_ZOOM, animated = true) {
+                logBackToUserLocation(it)
+            }
+            closeDrawer()
+        }
     }
 
     private fun logBackToUserLocation(it: Boolean) {
@@ -459,26 +464,19 @@
             return
         }
         val location = PlanMapUtils.createLatLng(latLng)
-        binding.kMapView.moveToCenterWithCamera(
-            param = CameraPositionParam(
-                Latlng(location?.lat ?: 0.0, location?.lng ?: 0.0)
-            ), animated = true
-        )
-        closeDrawer()
+        val center = Latlng(location?.lat ?: 0.0, location?.lng ?: 0.0)
+        withOptionalZoomLevel { zoomLevel ->
+            // No default zoom is forced here: an empty field leaves the zoom out of the param.
+            val cameraParam =
+                if (zoomLevel == null) CameraPositionParam(center) else CameraPositionParam(center, zoomLevel)
+            binding.kMapView.moveToCenterWithCamera(param = cameraParam, animated = true)
+            closeDrawer()
+        }
     }
 
     fun mapZoomLevelUpdate(v: View) {
-        val zoom = binding.edZoomLeve.text.toString().trim();
-        if (zoom.isEmpty()) {
-            toast("请输入对应的地图缩放级别")
-            return
-        }
-        // Non-numeric input such as "abc" gets the same toast as empty input, while "12.5" becomes
-        // 12.5.
-        val zoomLevel = zoom.toDoubleOrNull() ?: run {
-            toast("请输入对应的地图缩放级别")
-            return
-        }
+        // This button needs a number, so empty input is rejected as well.
+        val zoomLevel = readZoomLevel() ?: return
         binding.kMapView.updateMapZoomLevel(zoomLevel = zoomLevel)
         closeDrawer()
     }
@@ -509,6 +507,26 @@
         if (json.isNotEmpty()) return json
         toast("请输入marker json")
         return null
+    }
+
+    /**
+     * Reads the zoom field as a number, so "12.5" becomes 12.5. Empty or non-numeric input shows a
+     * toast and returns null.
+     */
+    private fun readZoomLevel(): Double? {
+        val zoomLevel = binding.edZoomLeve.text.toString().trim().toDoubleOrNull()
+        if (zoomLevel == null) toast("请输入对应的地图缩放级别")
+        return zoomLevel
+    }
+
+    /**
+     * Runs a camera move with the typed zoom, or with null when the field is empty. Non-numeric
+     * input only shows the toast, and the move is skipped.
+     */
+    private fun withOptionalZoomLevel(move: (Double?) -> Unit) {
+        val isEmpty = binding.edZoomLeve.text.toString().isBlank()
+        val zoomLevel = if (isEmpty) null else readZoomLevel() ?: return
+        move(zoomLevel)
     }
 
     fun removeLayer(v: View) {
@@ -597,6 +615,11 @@
          * Every log line in this class is written under this tag.
          */
         const val TAG = "KMapViewDemoActivity"
+
+        /**
+         * Zoom for the marker click and user-location tests when the zoom field is empty.
+         */
+        private const val DEFAULT_CAMERA_ZOOM = 10.0
     }
 
 }
